The write helpers on the delegating driver always pass a null identifier to the wrapped driver. The query helper already takes the SQL text paired with an identifier and forwards that identifier. So callers that run the same insert or update many times cannot let the underlying driver recognise the statement, unless they skip the helpers and call the raw method with a hand-written binder. The parameterised execute helper and the raw execute helper should also accept the same SQL-and-identifier pair the query helper takes, and forward that identifier. The existing string-only forms must keep behaving exactly as they do now.

Today the class offers three helpers on top of plain forwarding. executeWithParams takes a String and a list of strings, and calls delegate.E with a null identifier, the list size as the declared count, and a callback that runs bindArgs. executeRaw calls delegate.E with a null identifier, a count of zero and no callback. queryWithParams is the odd one out. It takes an r0.k<String, Integer>, reads the identifier from its b field and the SQL text from its a_4 field, and passes that identifier to delegate.t. Identified statements are therefore possible for reads through the helpers, but not for writes.

The identifier parameter on E is nullable and sits in the same position as on t. That suggests the wrapped driver uses it the same way for both, probably to recognise or reuse a statement it has seen before. A caller who wants that for a write has to bypass the helper and build the binder callback by hand. That duplicates exactly what executeWithParams already does.

I want the execute helpers to mirror queryWithParams and accept the same pair type. Then a caller can keep one r0.k value per statement and use it with whichever helper fits. I could instead add an overload that takes a bare Integer next to the String. But the pair is the shape the class already uses for this purpose, and taking it keeps the field reading (b for the identifier, a_4 for the text) in the class rather than in every caller.

To avoid writing the anonymous binder callback twice, I move the body of executeWithParams into a private method that takes a nullable identifier, the SQL and the list. It calls delegate.E with that identifier, parameters.size() and the same bindArgs callback. The existing String form calls it with null. The new pair form calls it with stmtWithId.b and stmtWithId.a_4. The old comment said the identifier is null, which is now true only of the String form. So I split it: the String form notes that plain text carries no identifier, and the private method keeps the note that the count equals the number of strings bindArgs binds. For executeRaw the body is a single call, so the pair overload simply calls delegate.E with the pair's b and a_4, zero, and null. The header comment at the top of the file also has to say that both execute helpers now accept the pair.

The existing signatures stay exactly as they are, and the String form's behaviour is unchanged. A call such as executeWithParams("DELETE FROM t WHERE id = ?", ["5"]) still reaches delegate.E(null, that text, 1, callback), and the callback binds "5" at position 1. The one thing to watch is overload ambiguity. A caller writing executeWithParams(null, list) with a literal null would no longer compile, because both the String and the r0.k overloads match. Passing a literal null SQL string was never meaningful, since the parameter is marked NotNull, so I accept that. The code that constructs this driver only builds it around another driver, and nothing about construction changes.

Now an example of the new form. Take a pair whose a_4 is "INSERT INTO q VALUES (?, ?)" and whose b is 7, with parameters ["a", "b"]. Today the only helper route for this write drops the 7 and calls E(null, text, 2, callback). With the new form it reaches E(7, "INSERT INTO q VALUES (?, ?)", 2, callback), and the callback binds "a" at 1 and "b" at 2. executeRaw with a pair whose a_4 is "DELETE FROM q" and whose b is 3 reaches E(3, "DELETE FROM q", 0, null), where the String form would have passed null as the identifier.

For edge cases, a pair whose b is null behaves exactly like the String form, because the identifier parameter is nullable all the way down. An empty list gives a count of zero and a callback that binds nothing, the same as today. A null element in the list still goes through the existing cast and bindString path unchanged.

A test should use a recording stub in place of the delegate. It should assert that the pair form of executeWithParams forwards b as the identifier, a_4 as the SQL and the list size as the count, and that invoking the captured callback binds each string at 1-based positions. It should assert that the pair form of executeRaw forwards b, a_4, zero and a null callback. It should also confirm that both String forms still forward null as the identifier.

@@ -2,7 +2,8 @@
  * Wraps another driver and forwards close, E, t and k0 to it unchanged, adding helpers that run
  * SQL with a list of string arguments. executeWithParams and queryWithParams hand the delegate a
  * callback that, when invoked with a statement, calls bindArgs on it, while executeRaw passes a
- * count of zero and no callback.
+ * count of zero and no callback. Both execute helpers also accept a pair of SQL text and
+ * identifier, as queryWithParams does, so the delegate receives that identifier instead of null.
  */
 package app.datapage.query;
 
@@ -60,11 +61,21 @@
     }
 
     public final void executeWithParams(@NotNull String preparedStmt, @NotNull List<String> parameters){
-        // The identifier is null and the declared count is the list size, so the count matches the
-        // number of strings bindArgs will bind.
+        // The identifier is null, as the plain SQL text carries none.
+        executeIdentified(null, preparedStmt, parameters);
+    }
+
+    public final void executeWithParams(@NotNull r0.k<String, Integer> stmtWithId, @NotNull List<String> parameters){
+        // The pair supplies the identifier from its b field and the SQL text from its a_4 field.
+        executeIdentified(stmtWithId.b, stmtWithId.a_4, parameters);
+    }
+
+    private void executeIdentified(@Nullable Integer identifier, @NotNull String sql, @NotNull List<String> parameters){
+        // The declared count is the list size, so the count matches the number of strings
+        // bindArgs will bind.
         delegate.E(
-                null,
-                preparedStmt,
+                identifier,
+                sql,
                 parameters.size(),
                 new r0.y.b.l<d.f.c.i.c, r0.s>() {
                     @Override
@@ -73,6 +84,16 @@
                         return r0.s.a;
                     }
                 }
+        );
+    }
+
+    public final void executeRaw(@NotNull r0.k<String, Integer> sqlWithId){
+        // The pair supplies the identifier from its b field and the SQL text from its a_4 field.
+        delegate.E(
+                sqlWithId.b,
+                sqlWithId.a_4,
+                0,
+                null
         );
     }
 
